The talk details screen loses most of what it shows when the system recreates the fragment, for example after a rotation or when the process is restored. The fragment only rebuilds its title and presenter from the arguments given when it was first made. The summary and presenter bio come back empty, and any newer title or presenter set later by the activity is replaced by the older thumbnail values. The screen should come back showing the same talk it showed before, with all four texts, while bundles built the existing way keep working.

Today the fragment holds four strings: `talkTitle`, `presenterName`, `presenterBio` and `talkContent`. The bio and summary start as empty strings. The title and presenter start as null. `onCreate` fills the title and presenter from the arguments bundle under the keys "talkTitle" and "presentorTitle". `updateTalk` later overwrites all four fields and pushes them into any views that exist. `bindText`, run from `onViewCreated` through `setupViews`, writes whatever the fields hold into the text views.

The weak spot is recreation. When the fragment manager rebuilds a fragment, it runs the no-argument constructor, puts the original arguments back and calls `onCreate` again. Only the arguments are read there. Nothing that `updateTalk` stored survives, because the fields belong to the old instance. The views cannot fill the gap either: a plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text, and `bindText` overwrites every view anyway in `onViewCreated`.

Here is a concrete case. The activity builds the fragment with `newInstance` from a thumbnail's title and speaker, then calls `updateTalk` with a talk whose name is "T", presenter name "A", presenter title "B", summary "S" and bio "X". On screen the fragment shows "T", "A B", "S" and "X". After recreation, `onCreate` reads the thumbnail title and speaker back into the fields, and the bio and summary fall back to "". The screen shows the thumbnail strings with two headings over empty text. Whether the activity calls `updateTalk` again after it is recreated probably depends on when it reloads the talk. In any case the restored fragment is wrong until that happens, and it stays wrong if it never happens.

The fix that belongs in this class is to write the four fields into the saved instance state and read them back in `onCreate`. I considered putting the bio and summary into the arguments bundle from `updateTalk`, since arguments already survive recreation. That would change arguments after the fragment is attached, which the fragment library does not allow once state is saved. It would also mix what the caller asked for with what the fragment last showed. Saved state is the channel made for the second of these.

`onSaveInstanceState` will call super and then put all four strings into the bundle under new keys of their own. I give them a "state_" prefix so they cannot clash with the argument keys or with anything the base class stores. A null title or presenter is written as null. That is deliberate: if `updateTalk` stored a null name, the restored fragment should show that same empty text and not quietly fall back to the argument value.

In `onCreate` the order matters. The arguments are read first, exactly as now, so a fresh fragment behaves the same. Then, if `savedInstanceState` is not null, a small helper reads the saved values over them. The helper checks `containsKey` for each key rather than using `getString` with a default, because a default cannot tell "saved as null" apart from "never saved". If a key is missing, the field keeps its argument value or its initial empty string. A fragment that was never updated therefore saves the argument title and presenter plus two empty strings, and restores exactly those.

To keep the argument keys from drifting between `newInstance` and `onCreate`, I move the two literal strings into constants and use them in both places. Their values stay "talkTitle" and "presentorTitle", misspelling included. Fragment arguments are themselves part of saved fragment state, so renaming a key would break restoring a bundle written before the change. The comment on `newInstance` currently says the keys must match what `onCreate` reads. Once both sides share the constants, that comment needs rewording, and I note that the presenter key keeps its old value.

The class header comment describes the life cycle: arguments, then `onCreateView`, then `bindText` in `onViewCreated`, with `updateTalk` possible at any time. It says nothing false after the change, but it would leave out the new path. I add a few sentences saying that the stored strings go into saved state and that `onCreate` applies them after the arguments. The field comment says the title and presenter stay null until the arguments or `updateTalk` set them. That becomes incomplete, so it should also name saved state as a source. The comment inside `updateTalk` explains why the fields are written before the view checks. I extend it to say those fields are also what `onSaveInstanceState` keeps.

Some things stay as they are. `newInstance` builds the same bundle under the same keys, so the activity's `TalkInfoFragment.newInstance(talkThumb.getTitle(), talkThumb.getSpeaker())` call and its later `updateTalk(talk)` call compile and behave as before. `bindText`, `setupViews` and `onCreateView` are untouched. `updateTalk` keeps its odd check of `presenterBioView` before writing `talkContentView`. Both views come from the same inflated layout, so the check is harmless, and it has nothing to do with persistence, so I leave it.

A few edge cases need thought. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. Since I save the fields and never touch the views, that case needs no special handling. If the fragment was created with the plain constructor and has no arguments, `onCreate` skips the arguments block, and saved state alone can still restore what `updateTalk` set. If saved state exists but holds none of the new keys, every `containsKey` check fails and behaviour is exactly today's. Bundles only hold strings here, so there is nothing to serialize and no format a server depends on.

Back to the example. Under the new code, recreation puts "T", "A B", "S" and "X" back into the fields during `onCreate`, before `onCreateView` and `onViewCreated` run. `bindText` then shows exactly what was on screen before. For a fragment made with `newInstance("Title", "Speaker")` and never updated, the saved bundle holds "Title", "Speaker", "" and "". The restored screen matches a fresh one.

A test should create the fragment with `newInstance`, call `updateTalk` with a talk whose fields are all distinct, and recreate it through the fragment scenario tooling. It should then assert that all four text views show the updated strings and not the argument values. A second case should recreate a fragment that was never updated and check that the title and presenter come from the arguments and that the bio and summary are empty. A third case should give a talk a null name, recreate the fragment, and check that the title view is empty and not the argument title. That pins down the choice of `containsKey` over a default value.

@@ -4,6 +4,10 @@
  * onCreateView looks up the text views, and onViewCreated writes every stored string into them
  * through bindText. updateTalk can be called at any time: it stores the new values and writes them
  * only to views that already exist, so a view created later still shows the latest talk.
+ * The stored strings are also written to the saved instance state. When the system recreates the
+ * fragment, onCreate reads the arguments first and then the saved strings, so the recreated
+ * fragment shows the talk it last showed instead of only the title and presenter given to
+ * newInstance.
  */
 package com.ralvenor.ieltsfull.listening.flashcard.talk;
 
@@ -24,8 +28,22 @@
 
     TextView talkTitleLabelView, talkTitleView, presenterView, talkContentView, presenterTitleView, presenterBioView;
     /**
-     * Bio and summary default to empty. Title and presenter stay null until arguments or
-     * updateTalk set them.
+     * Argument keys. Their values must stay as they are, because argument bundles are kept in
+     * saved fragment state. ARG_PRESENTER_NAME holds the presenter name.
+     */
+    private static final String ARG_TALK_TITLE = "talkTitle";
+    private static final String ARG_PRESENTER_NAME = "presentorTitle";
+    /**
+     * Saved state keys. They hold the strings last shown, so a recreated fragment shows the same
+     * talk as before.
+     */
+    private static final String STATE_TALK_TITLE = "state_talkTitle";
+    private static final String STATE_PRESENTER_NAME = "state_presenterName";
+    private static final String STATE_PRESENTER_BIO = "state_presenterBio";
+    private static final String STATE_TALK_CONTENT = "state_talkContent";
+    /**
+     * Bio and summary default to empty. Title and presenter stay null until arguments, saved
+     * state or updateTalk set them.
      */
     private String talkTitle, presenterName, presenterBio = "", talkContent = "";
 
@@ -45,14 +63,29 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. The "presentorTitle" key holds the presenter
-     * name.
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, so values
+     * from the arguments or the defaults stay in place. A key saved as null restores null.
+     */
+    private void restoreTalk(Bundle state) {
+        if (state.containsKey(STATE_TALK_TITLE))
+            this.talkTitle = state.getString(STATE_TALK_TITLE);
+        if (state.containsKey(STATE_PRESENTER_NAME))
+            this.presenterName = state.getString(STATE_PRESENTER_NAME);
+        if (state.containsKey(STATE_PRESENTER_BIO))
+            this.presenterBio = state.getString(STATE_PRESENTER_BIO);
+        if (state.containsKey(STATE_TALK_CONTENT))
+            this.talkContent = state.getString(STATE_TALK_CONTENT);
+    }
+
+    /**
+     * Uses the same ARG_ keys that onCreate reads. ARG_PRESENTER_NAME keeps the "presentorTitle"
+     * value and holds the presenter name.
      */
     public static TalkInfoFragment newInstance(String talkTitle, String presenterName) {
         TalkInfoFragment fragment = new TalkInfoFragment();
         Bundle args = new Bundle();
-        args.putString("talkTitle", talkTitle);
-        args.putString("presentorTitle", presenterName);
+        args.putString(ARG_TALK_TITLE, talkTitle);
+        args.putString(ARG_PRESENTER_NAME, presenterName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +107,7 @@
         // Joins name and title with one space. For example, a name "A" and a title "B" give "A B".
         this.presenterName = talk.getPresenterName() + " " + talk.getPresenterTitle();
         // The fields are written before any view check, so bindText in a later onViewCreated shows
-        // these values.
+        // these values, and onSaveInstanceState keeps them if the fragment is recreated.
         if (presenterBioView != null)
             this.talkContentView.setText(talkContent);
         if (presenterBioView != null)
@@ -109,10 +142,15 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the no-argument constructor instead
         // of newInstance.
-        if (getArguments() != null) {
-            this.talkTitle = getArguments().getString("talkTitle");
-            this.presenterName = getArguments().getString("presentorTitle");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.talkTitle = args.getString(ARG_TALK_TITLE);
+            this.presenterName = args.getString(ARG_PRESENTER_NAME);
         }
+        // A recreated fragment gets back what it last showed, which differs from the arguments
+        // when updateTalk ran after newInstance.
+        if (savedInstanceState != null)
+            restoreTalk(savedInstanceState);
     }
 
     @Override
@@ -129,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the fields are the
+        // only record of the talk on screen. All four are written, even when null.
+        outState.putString(STATE_TALK_TITLE, talkTitle);
+        outState.putString(STATE_PRESENTER_NAME, presenterName);
+        outState.putString(STATE_PRESENTER_BIO, presenterBio);
+        outState.putString(STATE_TALK_CONTENT, talkContent);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
